An incomplete set of saved country selections can be written over a good one, and reading it back then fails with an exception during country loading. A failed save should leave the earlier selections untouched, and incomplete saved data should leave the default selections in force.

When building the selection data fails, the catch block logs the exception and execution falls through to Lightpilot.saveData, so whatever bytes were produced replace slot 6. The comment there admits this and trusts load to reject the result unless the leading count matches. That trust is misplaced: a count written before the failure does match, and then the loop asks for flags that are not in the data. Even an empty array is not rejected cleanly, because readInt throws before any comparison takes place.

Take a table of three countries, where a complete record is seven bytes: a four-byte count and three flags. With six bytes holding the count 3 and two flags, the present loop overwrites the first two selections and then readBoolean throws EOFException, leaving a mixture of saved and default values. With zero bytes, readInt throws the same exception. With the length tested first, both records are passed over and all three countries keep their defaults. A full seven-byte record with count 3 is applied as it is today.

I want both ends mended. Stopping the save after a logged failure protects the earlier selections, but a device may already hold a short record, so the reading side has to cope as well. Catching EOFException around the loop would be weaker, since some selections would already have been changed by then. Testing the length up front makes the overlay all or nothing. I return from the catch block rather than move saveData into the try, so that anything saveData itself throws is treated as before.

The length test accepts longer data, because trailing bytes do no harm today and the count still decides. A table that has grown or shrunk still falls back to the defaults, and the stored layout does not change. Tests should pin down an empty record, a record one flag short, a complete one and one with a different count, plus a failed save that leaves slot 6 as it was. Country.load is called from Lightpilot, probably at startup, so a bad record there matters more than a lost preference.

@@ -94,9 +94,12 @@
 		if (data != null) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			int size = countries.length;
-			// Saved selections apply only when the stored count equals the current table size;
-			// otherwise the defaults from bit 0x40 stay.
-			if (in.readInt() == size) {
+			// A complete record is a four-byte count followed by one byte per country. Saved
+			// selections apply only when the record is complete and its count equals the current
+			// table size; otherwise the defaults from bit 0x40 stay. The length is tested before
+			// anything is read, so a short record never changes only some of the countries.
+			boolean complete = data.length >= 4 + size;
+			if (complete && in.readInt() == size) {
 				for (int i = 0; i < size; i++) {
 					Country country = countries[i];
 					country.selected = in.readBoolean();
@@ -117,9 +120,10 @@
 		}
 		catch (Exception e) {
 			Lightpilot.logError("saveSelections", e);
-		}
-		// The bytes are saved even when writing failed partway, so a partial list can be stored;
-		// load then rejects it unless its leading count still matches.
+			// The bytes are incomplete here, so the selections saved earlier are left in place.
+			return;
+		}
+		// Only a complete list gets this far: the count and one flag for every country.
 		Lightpilot.saveData(6, out.toByteArray(), true);
 	}
 
